The emoji popup has an error callback, onPopupError, that nothing ever calls. When something goes wrong in buildLayout, the keyboard either crashes or shows nothing. A theme index outside the background table throws while indexing. Showing over a keyboard view that is not attached to a window throws from the window manager. A popup whose size was never set, or was set to a height of 0, is probably shown invisibly.

Each of these failures should reach onPopupError with a distinct error code, so the keyboard can recover instead of crashing or sitting behind an invisible popup.

OnPopupDismissListener declares two methods, onPopupDismiss and onPopupError(int errorCode). The first is wired up in init() through setOnDismissListener. The second is declared and never called anywhere in this class. An implementer, which in this program is the input method service, has to provide it but never hears from it. It is the obvious channel for the things that can go wrong in buildLayout, and buildLayout has at least three such things.

The first is the theme index. buildLayout reads EmojiTheme.BACKGROUNDS[EmojiTheme.selectedTheme], and the comment above that line admits the index must be 0 to 13 or the access throws. A selectedTheme of 14, or -1 from a bad stored preference, throws an ArrayIndexOutOfBoundsException out of buildLayout. That happens inside the keyboard service, which probably takes the whole input method down with it. A bad theme number is a cosmetic problem. It should not stop someone typing.

The second is the window. showAtLocation(rootView, Gravity.BOTTOM, 0, 0) takes its token from rootView. If the keyboard view is not attached yet, or has already been detached when the emoji key is handled, the window manager rejects the token and throws WindowManager.BadTokenException. Nothing catches it today.

The third is the size. setSize only forwards to setWidth and setHeight, and the service passes ViewGroup.LayoutParams.MATCH_PARENT with mainLayout.getHeight(). That height is probably 0 if mainLayout has not been laid out yet. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so only a literal 0 means the caller asked for nothing. A popup shown with width -1 and height 0 probably has no visible area. The user sees the letters disappear and no emoji grid, with no indication of why.

I want each of these cases to report a distinct code through onPopupError. The codes become public int constants on EmojiPopup. The interface is implemented elsewhere, so the constants belong to the class, and their names need no new imports on the caller's side. I use ERROR_NO_SIZE = 1, ERROR_NO_WINDOW = 2, ERROR_SHOW_FAILED = 3 and ERROR_INVALID_THEME = 4. ERROR_NO_WINDOW is kept apart from ERROR_SHOW_FAILED because they mean different things. The first means we knew beforehand that there is no token, and retrying after the view attaches is sensible. The second means the window manager refused even though a token existed.

The size and window checks run at the top of buildLayout, before any views are built, and only when the popup is not already showing. A showing popup already has a size and a window, and the current code never calls showAtLocation again for it, so checking then would be meaningless. Failing early also means no grid and no content view are created for a popup that cannot appear. For width or height 0 I report ERROR_NO_SIZE and return. For rootView.getWindowToken() == null I report ERROR_NO_WINDOW and return.

The theme is handled differently. An out-of-range index does not stop the popup from working, so I report ERROR_INVALID_THEME and fall back to index 0, then build as usual. The bound check uses EmojiTheme.BACKGROUNDS.length rather than the 13 from the old comment, so it stays right if backgrounds are added. With selectedTheme 14, today's code throws at the setBackgroundResource line. The new code calls onPopupError(4), sets BACKGROUNDS[0] as the background, and shows the grid. With selectedTheme 3, both versions use BACKGROUNDS[3] and nothing is reported.

For the show itself I wrap showAtLocation in a try that catches WindowManager.BadTokenException and reports ERROR_SHOW_FAILED. That needs an import of android.view.WindowManager. I catch only that exception, not RuntimeException broadly, so genuine programming errors still surface. The token pre-check catches the common detached case. The catch covers a token that exists but is no longer valid, which the pre-check cannot see.

Another approach would be to throw IllegalStateException with a message in each case. That keeps the crash, only with a better text, and it ignores the callback that already exists for this purpose. I could also make buildLayout return a boolean, but the service calls it as a statement, and the listener already gives the recovery path. Routing everything through one private reportError(int) keeps the null check for the listener in one place. That check mirrors the one in the dismiss lambda.

When no OnPopupDismissListener is set, reportError drops the code. The popup then stays hidden, or uses the first background for a bad theme. This no longer crashes, which changes what a caller without a listener sees. I think that is the right trade for a keyboard, and I note it in the helper's comment. Unlike onPopupDismiss, errors do not depend on init() having been called, because reportError reads the field directly. The init comment is adjusted to say so.

Some comments become false and need fixing. The class header needs a sentence on errors. The buildLayout javadoc says it always shows the popup. The old theme comment claims indexing throws. The comment above setContentView says every call builds a new grid, which is no longer true when an early check returns. All four are reworded. Callers keep compiling unchanged: no existing signature changes, and the only additions are the constants and a private method.

A test should pin down several things. With setSize(MATCH_PARENT, 0), buildLayout calls onPopupError(ERROR_NO_SIZE), isShowing() stays false, and getContentView() stays null. With a detached root view, the code is ERROR_NO_WINDOW. With selectedTheme set to BACKGROUNDS.length, the code is ERROR_INVALID_THEME and the popup still shows. A second buildLayout on a showing popup with a valid theme reports nothing and replaces the content as before. Without a listener, none of these cases throws.

@@ -3,13 +3,16 @@
  * Call init() first to set focus behaviour and the dismiss callback, and setSize() to give the
  * window a size. buildLayout() then makes the content and shows the popup. Emoji taps reach
  * onEmojiClickListener through the grid, and backspace taps reach onBackspaceListener. The letters
- * button dismisses the popup, which reports to onPopupDismissListener.
+ * button dismisses the popup, which reports to onPopupDismissListener. When the popup has no size,
+ * no window to show in, or an out-of-range theme, buildLayout() reports one of the ERROR_ codes to
+ * onPopupError instead of throwing.
  */
 package com.fast.arabic.english.view_wrd.emojicons_wrd;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -32,8 +35,28 @@
     public interface OnPopupDismissListener {
         void onPopupDismiss();
 
+        /**
+         * Called with one of the ERROR_ codes when buildLayout() cannot do all of its work.
+         */
         void onPopupError(int errorCode);
     }
+
+    /**
+     * setSize() was not called, or was given a width or height of 0, so the popup is not shown.
+     */
+    public static final int ERROR_NO_SIZE = 1;
+    /**
+     * The root view has no window token yet, so the popup is not shown.
+     */
+    public static final int ERROR_NO_WINDOW = 2;
+    /**
+     * The window manager refused to show the popup.
+     */
+    public static final int ERROR_SHOW_FAILED = 3;
+    /**
+     * EmojiTheme.selectedTheme is outside BACKGROUNDS; the first background is used instead.
+     */
+    public static final int ERROR_INVALID_THEME = 4;
 
     private final View rootView;
     private final Context context;
@@ -57,7 +80,7 @@
         setFocusable(false);
         setOutsideTouchable(false);
         // Without init() this listener is never set, so a dismissal, including one from the
-        // letters button, reports nothing.
+        // letters button, reports nothing. Errors from buildLayout() are reported either way.
         setOnDismissListener(() -> {
             if (onPopupDismissListener != null) {
                 onPopupDismissListener.onPopupDismiss();
@@ -71,15 +94,33 @@
     }
 
     /**
-     * Builds the grid in the theme's colours and shows the popup over the keyboard view.
+     * Builds the grid in the theme's colours and shows the popup over the keyboard view. If the
+     * popup has no size or the keyboard view has no window, nothing is built and the error is
+     * reported to onPopupError.
      */
     public void buildLayout() {
+        // A showing popup already has its size and window, so only a first show is checked.
+        if (!isShowing()) {
+            if (getWidth() == 0 || getHeight() == 0) {
+                reportError(ERROR_NO_SIZE);
+                return;
+            }
+            if (rootView.getWindowToken() == null) {
+                reportError(ERROR_NO_WINDOW);
+                return;
+            }
+        }
         // Text is always white, whichever theme is chosen.
         int textColor = ContextCompat.getColor(context, R.color.white);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // EmojiTheme.selectedTheme must be 0 to 13, or indexing BACKGROUNDS throws.
-        layout.setBackgroundResource(EmojiTheme.BACKGROUNDS[EmojiTheme.selectedTheme]);
+        // An index outside BACKGROUNDS is reported and replaced by the first background.
+        int theme = EmojiTheme.selectedTheme;
+        if (theme < 0 || theme >= EmojiTheme.BACKGROUNDS.length) {
+            reportError(ERROR_INVALID_THEME);
+            theme = 0;
+        }
+        layout.setBackgroundResource(EmojiTheme.BACKGROUNDS[theme]);
         // Height 0 with weight 1 lets the grid take whatever height the button row leaves free.
         layout.addView(new EmojiGridView(context, this, textColor),
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -101,11 +142,16 @@
         });
         buttons.addView(backspace, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(buttons);
-        // Every call builds a new grid and button row in place of the old content.
+        // Every call that gets this far builds a new grid and button row in place of the old content.
         setContentView(layout);
         // Already showing: the window is not shown a second time.
         if (!isShowing()) {
-            showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            try {
+                showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+            } catch (WindowManager.BadTokenException e) {
+                // The token existed but is no longer valid, for example after the view detached.
+                reportError(ERROR_SHOW_FAILED);
+            }
         }
     }
 
@@ -120,4 +166,14 @@
     public void setOnPopupDismissListener(OnPopupDismissListener listener) {
         onPopupDismissListener = listener;
     }
+
+    /**
+     * Passes errorCode to onPopupError. With no dismiss listener set the error is dropped, and the
+     * popup simply stays hidden or keeps the first theme background.
+     */
+    private void reportError(int errorCode) {
+        if (onPopupDismissListener != null) {
+            onPopupDismissListener.onPopupError(errorCode);
+        }
+    }
 }
